NodeTable can only report the first node, in index order, that lies within range of a point. Where nodes overlap, that can be a farther node than the one the point is actually closest to, so a caller may be handed a node it barely touches. We need a query that returns the closest node in range, with a margin the caller chooses. It must optionally consider dead nodes.

Today findHit walks the nodes from index 0 and stops at the first one whose radius plus 0.5 exceeds the distance from the point to the node's centre. findHitByBoat and isInRange work the same way with margins of 6 and 1.4. None of them compares candidates, so when two circles overlap the answer depends only on their order in the table. Take node 0 at (0,0) and node 1 at (2.5,0), both with radius 2, and a query point at (2,0). findHit returns 0, because 2 + 0.5 > 2, even though the point is 0.5 from node 1's centre and 2 from node 0's. Callers that pick targets, as RangedUnit does through findHit, have no way to ask for the better match.

I want a separate query rather than a change to findHit. Actor and RangedUnit rely on its first-hit result, and its early break keeps it cheap. Turning it into a nearest search, or adding a flag to its signature, would change what those callers get. A new method, findNearestHit, takes the point, a margin and an includeDead flag. It scans every node and keeps the one with the smallest centre distance among those where radius plus margin exceeds that distance. The margin becomes a real parameter instead of the fixed constants the other queries bake in. That lets a caller reproduce findHit's 0.5 or isInRange's 1.4 and still get the nearest node. includeDead plays the role findHit's collectOnly plays: dead nodes are skipped unless it is true.

I also considered ranking by the gap to each circle's edge, meaning distance minus radius. That is less predictable when a large node fully contains the point. Centre distance matches what distanceTo already computes, so I rank by that and say so in the doc comment. Ties keep the lower index, because only a strictly smaller distance replaces the current best. That also means that when exactly one node is in range, the result agrees with findHit's for the same margin and dead-node setting.

The file keeps its query state in shared statics, so the running best is stored in a new scratch field, bestDist, next to dist. hitIndex and hit are updated just as in the other queries, so the "last call's values" rule keeps holding. The method still goes through distanceTo, so it carries the same no-concurrent-queries restriction. If count is 0 or no node qualifies, it returns -1. A NaN margin never passes the comparison, so it also gives -1. A negative margin simply shrinks the reach. The method writes nothing into Game.obstacleDistance; that row stays owned by findHitByBoat.

With the example above, findNearestHit(2, 0, 0.5F, false) returns 1, where findHit returns 0. If node 1 is dead, it returns 0 with includeDead false and 1 with includeDead true. A test should pin down three things: the overlap case, the dead-node filtering, and -1 when the point is out of every node's reach. Each can be set up through reset, setPos, setRadius and setAlive.

@@ -116,6 +116,31 @@
             if (hit) {
                 hitIndex = i;
                 break;
+            }
+        }
+
+        return hitIndex;
+    }
+
+
+    /**
+     * Returns, among the nodes within their radius plus margin of the point, the one whose centre
+     * is closest, or -1. Unlike findHit every node is scanned, and ties keep the lower index. Dead
+     * nodes are tested only when includeDead is true.
+     */
+    public static int findNearestHit(float sx, float sy, float margin, boolean includeDead) {
+        hitIndex = -1;
+        hit = false;
+        bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (!alive[i] && !includeDead) {
+                continue;
+            }
+            dist = distanceTo(sx, sy, i);
+            if (((radius[i] + margin) > dist) && (dist < bestDist)) {
+                bestDist = dist;
+                hitIndex = i;
+                hit = true;
             }
         }
 
@@ -193,6 +218,9 @@
     private static double dist;
 
 
+    private static double bestDist;
+
+
     private static double tmpDx;
 
 
